The history list only works one row at a time: a tap opens a code, and a swipe or the menu removes one entry. Clearing out many old scans therefore means many separate gestures. The list should offer a selection mode in which row taps select or deselect rows instead of opening them. The screen needs to learn how many rows are selected, fetch them, and remove them together. Selections must stay attached to the right entries while rows are dragged, swiped away or reloaded, so a bulk delete never hits the wrong code.

Right now the adapter has no state beyond the list and four listeners. A row tap always goes straight to clickListener with the holder's binding position. The star and menu buttons go to their own listeners. A swipe runs onItemDismiss, which calls the dismiss listener and then removeItemWithUpdate. There is nowhere to record that a row is chosen. There is also no way for a tap to mean anything other than "open this code". Deleting several entries is only possible one swipe at a time, and the undo snackbar the fragment builds around a single removal reflects that.

The central design question is what a selection refers to. The obvious choice in an adapter is a set of positions. Positions are fragile in this class, though. onItemMove swaps entries with Collections.swap. removeItemWithUpdate and addItemWithUpdate shift every row after the touched index. setItems can replace the whole list. A position set would need fixing up in each of those places, and the swap case gets awkward. Take [A, B, C] with B selected as index 1. A drag step (0, 1) turns the list into [B, A, C]. The set still says 1, so A would now show as selected and B would not. Storing the entries themselves avoids all of that bookkeeping. After the swap the set still holds B, and binding row 0 finds B in it.

I will key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. CodeListModel may or may not override equals. If it does, two history entries with the same content, such as the same QR scanned twice, would collapse into one selection. Identity matches what a user means when they tick a row. The list is held by reference from the caller anyway, so the entry objects stay stable for as long as they are in the list.

The public surface is kept small and additive. A nested listener interface reports whether selection mode is on and how many entries are selected, so the screen can show a count or an action bar. isSelectionMode and setSelectionMode let the screen enter and leave the mode, for instance on back press. Leaving the mode clears the selection. toggleSelection flips one row and enters the mode if it was off, so the screen can start a selection from any gesture it likes. getSelectedItems returns the selected entries in current list order rather than in set order, because set order from an identity map is meaningless. removeSelectedItems drops them all, leaves the mode and returns what it removed.

I deliberately do not start selection with a long press on the row inside the adapter. Drag reordering goes through ItemTouchHelper, and that probably uses long press to start a drag. A long-click listener on itemView would fire alongside it and turn every reorder into a selection. Leaving the trigger to the caller keeps the two gestures apart.

Tap handling changes in one place: the click lambda in onCreateViewHolder. In selection mode it calls toggleSelection with the binding position. Otherwise it calls clickListener exactly as today. The check happens at tap time, as the position read already does, so holders created before the mode changed behave correctly. getBindingAdapterPosition can be NO_POSITION while a row animates out, and toggleSelection ignores that value instead of indexing the list with -1. The star and menu buttons keep their listeners untouched. Toggling a favourite while selecting is harmless.

For the look, onBindViewHolder sets the row's activated state from set membership on every bind. That fits the existing rule that every view is reset because holders are reused. Without it, a recycled holder would carry the activated state of whatever it showed before. Whether activation is visible depends on the row background having an activated state. The item_history layout probably needs a selector for that, but the adapter's side is just the flag. Entering or leaving the mode rebinds the whole range with notifyItemRangeChanged. A single toggle inside the mode only rebinds its own row.

Removals have to keep the set honest. removeItemWithUpdate now keeps the entry returned by items.remove and drops it from the set, reporting a change only if it was selected. Both swipes, through onItemDismiss, and the fragment's own removals go through this method, so a swiped-away selected row cannot linger in the count or come back in getSelectedItems. addItemWithUpdate needs nothing. An entry restored by undo simply comes back unselected. setItems prunes the set to entries that are still present, compared by identity, and notifies only if something went. If the screen reloads the same objects, the selection survives. If it loads fresh objects, they start unselected, which is correct because they are different entries.

removeSelectedItems walks the list from the end and calls notifyItemRemoved for each index it drops. Going backwards keeps every index valid at the moment it is reported. Take [A, B, C, D] with B and D selected. It removes D at 3, then B at 1, leaving [A, C], and returns [B, D]. The dismiss listener is not called here. A bulk delete is one action, and the caller gets the removed entries back to delete from storage or to offer an undo. Because the list is the caller's own reference, the caller's list shrinks too, as the header comment already warns for other removals.

Some behaviour stays exactly as it is. Outside selection mode, a tap at row 1 of [A, B, C] still calls clickListener with 1, and the fragment still casts getItems().get(1) to CodeModel. The test that calls onItemDismiss(row(1), 1) still sees the dismiss listener run before removal, with nothing selected, so no selection callback fires. The selection listener is optional. Until someone sets it, notifySelectionChanged does nothing, so existing setups need no new wiring.

Comments have to follow the behaviour. The header currently says a row tap always calls its listener, which is no longer true in selection mode. It should also say that selections are tracked by identity and forgotten when entries leave. The comments on removeItemWithUpdate, on the listener attachment and on the bind method each gain a clause for the new behaviour.

A test should pin down several things. A selected entry stays selected across onItemMove and is the one returned by getSelectedItems. onItemDismiss on a selected row drops it from the count reported to the selection listener. setItems with a list of new objects empties the selection. A tap in selection mode does not reach clickListener. removeSelectedItems leaves the unselected entries in order and turns the mode off.

@@ -1,9 +1,11 @@
 /*
  * Binds saved codes to history rows and keeps its list in step with drag and swipe gestures
  * through ItemTouchHelperAdapter. Row taps, the star button and the menu button each call their
- * own listener with the row's current adapter position. A swipe calls the dismiss listener first
- * and only then drops the row. The list given to setItems is held as the same reference, so moves
- * and removals here change the caller's list too.
+ * own listener with the row's current adapter position, except that in selection mode a row tap
+ * selects or deselects the row instead. A swipe calls the dismiss listener first and only then
+ * drops the row. The list given to setItems is held as the same reference, so moves and removals
+ * here change the caller's list too. Selected entries are tracked by identity, so they stay
+ * selected while rows are dragged and are forgotten once they leave the list.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -22,6 +24,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 	private ArrayList<CodeListModel> items = new ArrayList<>();
 	private OnItemClickListener clickListener, dismissListener, favoriteListener, menuListener;
+	private OnSelectionChangeListener selectionListener;
+	// Keyed by identity rather than equals, so two saved codes with equal content stay separate
+	// and a dragged row keeps its selection without any index bookkeeping.
+	private final Set<CodeListModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	private boolean selectionMode;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public ArrayList<CodeListModel> getItems() {
 		return items;
@@ -29,6 +40,7 @@
 
 	public void setItems(ArrayList<CodeListModel> items) {
 		this.items = items;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -48,13 +60,78 @@
 		this.menuListener = menuListener;
 	}
 
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turning selection mode off also clears the selection. Every row is rebound so the tap
+	 * behaviour and the selected look change together.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) return;
+		selectionMode = enabled;
+		if (!enabled) selectedItems.clear();
+		notifyItemRangeChanged(0, items.size());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the row at position if it is not selected and deselects it otherwise, entering
+	 * selection mode first when needed. RecyclerView.NO_POSITION is ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		CodeListModel item = items.get(position);
+		if (!selectedItems.remove(item)) selectedItems.add(item);
+		if (selectionMode) {
+			notifyItemChanged(position);
+		} else {
+			selectionMode = true;
+			notifyItemRangeChanged(0, items.size());
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected entries in their current list order.
+	 */
+	public ArrayList<CodeListModel> getSelectedItems() {
+		ArrayList<CodeListModel> result = new ArrayList<>();
+		for (CodeListModel item : items) {
+			if (selectedItems.contains(item)) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every selected entry, animating each row out, and leaves selection mode. The dismiss
+	 * listener is not called; the removed entries are returned in list order instead.
+	 */
+	public ArrayList<CodeListModel> removeSelectedItems() {
+		ArrayList<CodeListModel> removed = getSelectedItems();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectedItems.contains(items.get(i))) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		setSelectionMode(false);
+		return removed;
+	}
+
 	/**
 	 * Removes the entry and tells RecyclerView that only this one row went, so the rows after it
-	 * animate up instead of every row being rebound.
+	 * animate up instead of every row being rebound. A selected entry also leaves the selection.
 	 */
 	public void removeItemWithUpdate(int position) {
-		items.remove(position);
+		CodeListModel removed = items.remove(position);
 		notifyItemRemoved(position);
+		if (selectedItems.remove(removed)) notifySelectionChanged();
 	}
 
 	/**
@@ -88,8 +165,14 @@
 		};
 		// Listeners are attached once per holder rather than on every bind. They read
 		// getBindingAdapterPosition at tap time, so they stay right after rows move or are
-		// removed.
-		holder.itemView.setOnClickListener(v -> clickListener.onClick(v, holder.getBindingAdapterPosition()));
+		// removed. The row tap checks selection mode at tap time as well.
+		holder.itemView.setOnClickListener(v -> {
+			if (selectionMode) {
+				toggleSelection(holder.getBindingAdapterPosition());
+			} else {
+				clickListener.onClick(v, holder.getBindingAdapterPosition());
+			}
+		});
 		holder.itemView.findViewById(R.id.button1).setOnClickListener(v -> favoriteListener.onClick(v, holder.getBindingAdapterPosition()));
 		holder.itemView.findViewById(R.id.button2).setOnClickListener(v -> menuListener.onClick(v, holder.getBindingAdapterPosition()));
 		return holder;
@@ -98,7 +181,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every view is set on each bind because holders are reused; button1 shows a full or an
-		// empty star according to isFavorite.
+		// empty star according to isFavorite, and the row is activated while its entry is selected.
 		CodeListModel item = items.get(position);
 		View row = holder.itemView;
 		((ImageView) row.findViewById(R.id.icon)).setImageResource(item.getIcon());
@@ -106,10 +189,22 @@
 		((TextView) row.findViewById(R.id.date)).setText(TimeUtils.convertToString(item.getTimestamp()));
 		((TextView) row.findViewById(R.id.text)).setText(item.getText());
 		((ImageView) row.findViewById(R.id.button1)).setImageResource(item.isFavorite() ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
+		row.setActivated(selectedItems.contains(item));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private void pruneSelection() {
+		if (selectedItems.isEmpty()) return;
+		Set<CodeListModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(items);
+		if (selectedItems.retainAll(present)) notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+	}
 }
